When the report has no leader for a category, its leader card still appears. It shows the category label, a blank name, whatever value came back and an image request for a missing picture. Such a card should be hidden, and it should reappear on a later refresh once a leader exists.

At the end of populateData, the three leader cards are filled one after another. For each card the code calls loadImage, setServiceType, setEmployeeName and setServiceValue, with four separate calls per card. Nothing checks whether the report actually names a leader. The category label always comes from a string resource, so an empty card still looks like a real entry. Take a report whose getHighestAvgRpctEmployee() is null. Today the second card shows the RPCT label, an empty name and the RPCT value. It also asks the ImageLoader to display a probably-null URL.

The fix has to apply to all three cards in the same way. So I want one helper that takes the card plus its image, label, name and value, and decides visibility before filling anything. That also turns the twelve repeated calls into three. The name is the right thing to test. A card is about a person, and the image or value alone mean nothing without one. For the test I use Utils.isValid, which this method already uses on the guest-count strings. That keeps the idea of "missing" the same across the screen.

The helper must set the card back to VISIBLE whenever the name is valid, not only hide it. reload() and loadReports() call populateData again on the same views. If a card is hidden once and never restored, it would stay gone after a leader appears. When the name is invalid, the helper returns before loading the image, so no image request is made for an absent leader. Card order, labels and the setters themselves stay as they are. Only whether a card is shown changes, and only for reports with a missing leader name.

Two cases give the expected results. With a name of "Ann", the card is visible and filled exactly as today. With a null or empty name, the card is GONE and its fields keep whatever they held before. A test should check both directions: a report without a prebook leader hides the first card, and a later report that has one brings it back with the new name.

@@ -346,23 +346,14 @@
         View emp2 = view.findViewById(R.id.employee2);
         View emp3 = view.findViewById(R.id.employee3);
 
-        // Card order is fixed: prebooking leader, RPCT leader, then service-ticket leader.
-        loadImage(emp1, report.getHighestPrebookSoldEmployeeImage());
-        setServiceType(emp1, getString(R.string.prebooking));
-        setEmployeeName(emp1, report.getHighestPrebookSoldEmployee());
-        setServiceValue(emp1, report.getHighestPrebookValue());
-
-
-        loadImage(emp2, report.getHighestAvgRpctEmployeeImage());
-        setServiceType(emp2, getString(R.string.rpct_R));
-        setEmployeeName(emp2, report.getHighestAvgRpctEmployee());
-        setServiceValue(emp2, report.getHighestAvgRpctValue());
-
-
-        loadImage(emp3, report.getHighestAvgServiceTicketEmployeeImage());
-        setServiceType(emp3, getString(R.string.service));
-        setEmployeeName(emp3, report.getHighestAvgServiceTicketEmployee());
-        setServiceValue(emp3, report.getHighestAvgServiceTicketValue());
+        // Card order is fixed: prebooking leader, RPCT leader, then service-ticket leader. A card
+        // whose leader name is missing or invalid is hidden instead of showing empty fields.
+        showLeader(emp1, report.getHighestPrebookSoldEmployeeImage(), getString(R.string.prebooking),
+                report.getHighestPrebookSoldEmployee(), report.getHighestPrebookValue());
+        showLeader(emp2, report.getHighestAvgRpctEmployeeImage(), getString(R.string.rpct_R),
+                report.getHighestAvgRpctEmployee(), report.getHighestAvgRpctValue());
+        showLeader(emp3, report.getHighestAvgServiceTicketEmployeeImage(), getString(R.string.service),
+                report.getHighestAvgServiceTicketEmployee(), report.getHighestAvgServiceTicketValue());
     }
 
     private double parseDouble(String string) {
@@ -376,6 +367,19 @@
         return retail;
     }
 
+    private void showLeader(View card, String imageUrl, String serviceType, String name, String value) {
+        // Visibility is set both ways so a card hidden on one load comes back on a later reload.
+        if (!Utils.isValid(name)) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        loadImage(card, imageUrl);
+        setServiceType(card, serviceType);
+        setEmployeeName(card, name);
+        setServiceValue(card, value);
+    }
+
     private void loadImage(View view, String imageUrl) {
         ImageView imageLeader = (ImageView) view.findViewById(R.id.imageLeader);
         // A new ImageLoader is created for each card.
